The VIP screen lists the 3, 6 and 12 month plans with their total prices only, so users have to work out for themselves which plan is cheaper per month. Each plan line should also show its approximate monthly price, so the plans can be compared at a glance.

Right now `showPlan` receives a text id, a button id, a plan name and a fee in hundredths of the currency unit. It writes the name followed by "  ¥" and the fee formatted with "%d.%02d". `onCreate` calls it three times, once for each plan, passing only the total fee. Nothing on the plan line reflects the length of the plan, so the 12-month price of a yearly plan cannot be compared directly with the 3-month one.

The simplest fix that stays within this method is to let each call pass the plan length in months, because `onCreate` already knows it: the name strings read "3个月VIP", "6个月VIP" and "12个月VIP". I prefer an explicit `months` argument to parsing it back out of the name, and to deriving it from the 90/180/365 day counts that `buy` uses, since those are not whole months. The existing hundredths formatting moves into a small static `formatFee` helper so that the total and the monthly figure are printed the same way. The monthly value is computed in integer hundredths with round-half-up, `(fee + months / 2) / months`, which avoids floating point. This only changes the displayed text. The buy flow, the order id and the pay request stay as they are.

Under the present lines, fee 1990 for the 3-month plan shows "3个月VIP  ¥19.90". Under the new lines it shows "3个月VIP  ¥19.90（约¥6.63/月）", because 1991 / 3 is 663. A 12-month fee of 9900 gives (9900 + 6) / 12 = 825, which shows as "约¥8.25/月". One edge case is a tiny fee: 5 over 12 months rounds to 0 and shows "¥0.00" per month, which is acceptable for an approximation. The months value is always a positive literal, so there is no division by zero.

A test should build the activity with known fees and check the full text of each plan line, including the monthly suffix and a case that rounds up. The comment on `showPlan` needs to describe the new suffix.

@@ -42,19 +42,29 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvVipState = findViewById(R.id.tv_vip_state);
         AppDataHelper helper = AppDataHelper.getInstance();
-        showPlan(R.id.tv_plan_3, R.id.btn_buy_3, "3个月VIP", helper.get3MonthFee());
-        showPlan(R.id.tv_plan_6, R.id.btn_buy_6, "6个月VIP", helper.get6MonthFee());
-        showPlan(R.id.tv_plan_12, R.id.btn_buy_12, "12个月VIP", helper.get12MonthFee());
+        showPlan(R.id.tv_plan_3, R.id.btn_buy_3, "3个月VIP", helper.get3MonthFee(), 3);
+        showPlan(R.id.tv_plan_6, R.id.btn_buy_6, "6个月VIP", helper.get6MonthFee(), 6);
+        showPlan(R.id.tv_plan_12, R.id.btn_buy_12, "12个月VIP", helper.get12MonthFee(), 12);
         AppDataUtil.logPageView(this, TAG);
     }
 
     /**
      * fee is read as hundredths of the currency unit. 1990 prints as "¥19.90", and 5 prints as
-     * "¥0.05" because %02d pads the remainder to two digits.
+     * "¥0.05" because %02d pads the remainder to two digits. The per-month price after it is fee
+     * divided by months, rounded half up to the nearest hundredth, so 1990 over 3 months shows
+     * "约¥6.63/月".
      */
-    private void showPlan(int textId, int buttonId, String name, int fee) {
-        ((TextView) findViewById(textId)).setText(name + "  ¥" + String.format("%d.%02d", fee / 100, fee % 100));
+    private void showPlan(int textId, int buttonId, String name, int fee, int months) {
+        int monthly = (fee + months / 2) / months;
+        ((TextView) findViewById(textId)).setText(name + "  ¥" + formatFee(fee) + "（约¥" + formatFee(monthly) + "/月）");
         findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
+     * Formats hundredths of the currency unit as units and two-digit hundredths, e.g. 663 as "6.63".
+     */
+    private static String formatFee(int fee) {
+        return String.format("%d.%02d", fee / 100, fee % 100);
     }
 
     /**
